The bottom navigation bar forgets which tab is highlighted whenever its activity is recreated, for example on rotation, a theme or locale change, or a restore after the process is killed. The rebuilt bar always comes back with Home highlighted and the logo showing, even if the user was on Shop, Bk or Me and the activity probably puts that same page back. The bar should keep its highlighted tab across instance-state save and restore, so it stays in step with the page on screen, without asking the item listener again during the restore.

The bar has no memory of its own. The class comment says it "tracks which tab is highlighted", but the only record of the current tab is the drawables and text colours that `setStatus` last pushed onto the icon and text views. No field holds the index, and nothing takes part in the view's instance-state machinery. The constructor runs `initView`, and that ends with an unconditional `setStatus(HOME)`. So every freshly built bar starts on Home.

That default is right for a cold start, but not after the activity is recreated. Say the user taps Shop. `onClick` asks `onShopSelected()`. The listener used by the main activity returns true after calling `switchFragment(NavigationBar.SHOP)`, so `setStatus(SHOP)` runs: index 2 gets `ic_shop_selected` and the theme colour, and the logo goes away. Now the device rotates. The activity is torn down and its layout is inflated again. A new `NavigationBar` runs `setStatus(HOME)`, so the home icon and text are hidden, the logo is visible, and Shop is back to `ic_shop`. The fragment the activity had switched to is probably put back by the fragment manager, so the page shows the shop while the bar claims Home. Tapping Home would then fire the listener and switch, which works, but until then the bar is wrong.

The natural fix on Android is the view's own saved state. The framework calls `onSaveInstanceState` on every view that has an id and has saving enabled, and hands the result back to `onRestoreInstanceState` after the new hierarchy is inflated. The activity does not need to know about it. The alternative the code suggests, asking callers to re-run one of the `performClick*` methods after recreation, is worse. Those methods go through `onClick` and therefore through the listener. That would call `switchFragment` a second time on top of the fragment manager's own restore. It also does nothing at all when no listener is set yet. Restoring the highlight belongs in the widget.

To save the tab I first need to know it, so I am adding a `currentTab` field. It starts at `HOME`, and `setStatus` writes the requested status into it as its first step. That makes `setStatus` the single place where the highlight changes, which it already is for clicks, for the `performClick*` path and for the initial `setStatus(HOME)`. The field is declared with an initializer. Initializers run after the `FrameLayout` super constructor returns and before `initView`, so the `setStatus(HOME)` at the end of `initView` leaves it at `HOME` as expected.

For the parcel I follow the usual pattern: a small static nested `SavedState` class that extends `View.BaseSavedState`. It carries one int, `selectedTab`. It writes that int after the super state in `writeToParcel` and reads it back in the same order in its parcel constructor. It also has the standard `Parcelable.Creator` so the state survives process death, not only in-memory recreation. That needs `android.os.Parcel` and `android.os.Parcelable` imports. `View` is already imported, so `View.BaseSavedState` resolves without anything new. I keep the class package-private; nothing outside needs it.

`onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns and stores `currentTab`. The super result matters. `FrameLayout` dispatches saving to the children separately by id, but the view's own base state still has to be chained, or the restore side would hand the wrong object to the super class.

`onRestoreInstanceState` has to cope with being handed something that is not our `SavedState`. That can happen if a parcel was written before this class saved anything, or if the hierarchy changed. In that case it just passes the state to super and returns, and the bar keeps the Home default from construction. Otherwise it unwraps the super state first, then applies the tab.

For the tab value I add a bounds check before applying it. A parcel from saved data is outside the bar's control. `setStatus` with a value outside 0..3 does not crash, but it leaves every tab normal and, because the value is not `HOME`, also hides the logo and shows the home icon. The bar would then have nothing highlighted at all. Falling back to `HOME` for anything below 0 or at or above `normalIconIds.length` keeps the bar in a sensible state. Using the array length rather than a literal 4 keeps the check tied to the same bound the loop in `setStatus` uses.

The restore calls `setStatus` directly and deliberately does not go through the listener. The listener's job is to let the host refuse or perform a switch. During a restore the host is already rebuilding its own content, so notifying it would be a second, unwanted switch. I put a short comment there so nobody later "fixes" it by routing through `performClick*`. The listener may also not be attached yet when the restore happens, which is one more reason not to depend on it.

Worked through again with the change in place: the user taps Shop, so `currentTab` becomes 2. On rotation, `onSaveInstanceState` stores `selectedTab = 2`. The new bar first shows Home from `initView`. Then `onRestoreInstanceState` receives the `SavedState`, finds 2 inside 0..3 and calls `setStatus(2)`. Index 2 gets `ic_shop_selected` and the theme colour. Indexes 0, 1 and 3 get their normal drawables and the content colour. The logo is hidden and the home icon and text are shown again. A second example: a saved value of 7 fails the range check, so `setStatus(HOME)` runs and the bar looks exactly as on a fresh start. Without the change, both cases end on Home regardless.

One precondition lives outside this class. The framework only saves and restores a view that has an id. The bar inside its own inflated layout has no say over that. The place where the activity layout declares the `NavigationBar` probably gives it an id already; that still has to be checked. If it has none, the new code is simply never called and behaviour stays as it is today, so nothing gets worse.

Callers see no API change. The constants, the listener interface, `setOnItemSelectedListener`, the `performClick*` methods, `setShowDotView` and `setShowFunNew` keep their signatures. The listener in the main activity still compiles and still gets the same calls on taps. The only observable difference is that after recreation the bar shows the tab it showed before instead of Home. The class comment and the `setStatus` comment get a sentence each so they describe the remembered tab and the restore path truthfully.

A test should pin down the round trip. Build a bar, drive it to Shop, save its state, build a second bar and restore the parcel into it. Then check that the shop icon carries the selected drawable, the logo is gone, and the listener on the second bar was never invoked. A second case should feed a `SavedState` with an out-of-range tab and expect the Home presentation with the logo visible. A third should hand over a plain `BaseSavedState` and confirm no crash and Home still selected.

@@ -4,11 +4,15 @@
  * setStatus. setStatus swaps each tab's icon between its normal and selected drawable and its text
  * between two colours. The home tab is special: while it is selected, its icon and text are hidden
  * and a logo is shown instead. The performClick* methods drive the same path from code, and a dot
- * view can be toggled on its own.
+ * view can be toggled on its own. The highlighted tab is kept in the view's saved instance state
+ * and put back on restore without asking the listener, so after the activity is recreated the bar
+ * still shows the tab it showed before instead of falling back to home.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,12 @@
     private TextView likeText;
 
     private View dotView;
+
+    /**
+     * The tab currently highlighted. Written only by setStatus, and saved with the instance state
+     * so the highlight survives recreation.
+     */
+    private int currentTab = HOME;
 
     /**
      * Indexed by tab constant. Both arrays must keep the same length as iconViews and textViews,
@@ -148,9 +158,10 @@
     /**
      * Example: status SHOP (2) gives index 2 the selected drawable and colour and indexes 0, 1 and
      * 3 the normal ones, then hides the logo and shows the home icon and text. A status outside
-     * 0..3 leaves every tab normal.
+     * 0..3 leaves every tab normal. The status is recorded as the current tab either way.
      */
     private void setStatus(int status) {
+        currentTab = status;
         for (int index = 0; index < normalIconIds.length; index++) {
             if (index == status) {
                 iconViews.get(index).setImageResource(selectedIconIds[index]);
@@ -204,6 +215,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int tab = savedState.selectedTab;
+        if (tab < 0 || tab >= normalIconIds.length) {
+            tab = HOME;
+        }
+        // Only the highlight is put back. The listener is not asked, because the host restores its
+        // own content and a second switch would be unwanted.
+        setStatus(tab);
+    }
+
     public void setShowDotView(boolean show) {
         dotView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -246,6 +283,40 @@
         boolean onBaikeSelected();
     }
 
+    /**
+     * Carries the highlighted tab index through instance state, after the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedTab = HOME;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setShowFunNew(boolean ignore) {
     }
 }
